Every description of a principal phase comes out in one long form, "Full Moon in Leo" or "Solar Eclipse in Pisces". Places with little room, such as notification titles or compact list rows, have no way to get just the phase or eclipse name without the zodiac sign. Code that needs the phase index, or needs to know whether an eclipse is solar or lunar, repeats the angle arithmetic already buried in the label logic. I'd like the short name, the phase index and the solar/lunar distinction available directly. The full label text must stay exactly as it is today.

Today `label()` is the only way to turn a `PrincipalPhase` into words. It builds a `ZodiacLookup` from `moonLongitude` and takes `sign.name`. An eclipse with `angle != 0` sets a local flag `i` to 1, and that flag picks "Solar Eclipse in " or "Lunar Eclipse in " before the sign is appended. A non-eclipse goes through `MathUtils.join(LunarConstants.phases.get(this.angle / 45).label, " in ", str)`. The phase name and the sign are always welded together, so a caller that wants only "Full Moon" would have to strip the suffix or repeat the lookup.

The same inline logic also hides two facts that belong to this type. One is the index into `LunarConstants.phases`, which is `angle / 45`. The other is whether an eclipse is solar, which means an eclipse at angle 0. I know of at least one other place in the program that computes `principalPhase.angle / 45` on its own, and a screen that colours rows by `event.eclipse` without telling solar from lunar. So this is not just a hypothetical need.

I will give the class three small public accessors. `phaseIndex()` returns `angle / 45`. `isSolarEclipse()` is true only when `eclipse` is set and `angle == 0`. `phaseName()` returns "Solar Eclipse" or "Lunar Eclipse" for an eclipse, and otherwise the `label` of `LunarConstants.phases.get(phaseIndex())`. Then `label()` becomes `phaseName()` plus " in " plus the sign. The eclipse path keeps plain concatenation and the non-eclipse path keeps `MathUtils.join`, exactly as they are now. That way the long text cannot drift from the short one, and the stored "dueTitle" that is probably built from `label()` stays byte-for-byte the same.

I also considered adding a boolean parameter to `label()` to switch the sign off. A named method for the short form reads better at call sites and leaves the existing signature untouched. Splitting out the pieces also removes the awkward `int i` flag and the `StringBuilder`, which exist only to pick between two fixed prefixes.

Here are some examples. For angle 180 without an eclipse, `label()` gives the text of `phases.get(4).label` followed by " in " and the sign, as before. `phaseName()` gives just the `phases.get(4).label` text and `phaseIndex()` gives 4. For angle 0 with `eclipse` true and a longitude in Pisces, `label()` still reads "Solar Eclipse in Pisces", `phaseName()` reads "Solar Eclipse" and `isSolarEclipse()` is true. For angle 180 with `eclipse` true, the name is "Lunar Eclipse" and `isSolarEclipse()` is false. For angle 0 without an eclipse, `isSolarEclipse()` is false, because a plain new moon is not an eclipse.

On edge cases: an angle that does not map inside `LunarConstants.phases` still throws from `phases.get` in the non-eclipse path, as it does today, and the javadoc keeps that requirement. `phaseName()` does not construct a `ZodiacLookup`, so short names cost less than full labels. `label()` still builds the lookup before it looks at `eclipse`, just as the current code does, so any failure from that lookup surfaces at the same point. `phaseIndex()` uses integer division, so for negative or non-multiple angles it behaves exactly as the old `angle / 45` expression did. Equality, hashing and `toString` do not change.

The class header comment says the type carries a readable label naming the zodiac sign. I will extend it to mention the sign-free name. The `label()` javadoc gets a sentence saying that the part before " in " is `phaseName()`.

A test should pin the exact `label()` strings for a solar eclipse, a lunar eclipse and a plain phase, so that the old output is preserved. It should check that `phaseName()` matches the old prefix in each case. It should cover `isSolarEclipse()` for all four combinations of the eclipse flag and angle 0 versus non-zero, and `phaseIndex()` at angles 0, 90 and 180. A further assertion that `label()` equals `phaseName()` plus " in " plus the sign for non-eclipses probably holds too, assuming `MathUtils.join` concatenates its arguments, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Value type for one principal lunar phase: its angle, time, moon longitude and eclipse flag, with
- * a readable label naming the zodiac sign. Equality and hashing cover all four fields.
+ * a readable label naming the zodiac sign and a shorter phase name without it. Equality and hashing
+ * cover all four fields.
  */
 package unnamed;
 
@@ -20,29 +21,46 @@
     }
 
     /**
+     * Index into LunarConstants.phases for this angle: angle / 45, so angle 180 gives index 4.
+     */
+    public final int phaseIndex() {
+        return this.angle / 45;
+    }
+
+    /**
+     * True only for an eclipse at angle 0; an eclipse at any other angle is a lunar eclipse, and a
+     * phase without the eclipse flag is never one.
+     */
+    public final boolean isSolarEclipse() {
+        return this.eclipse && this.angle == 0;
+    }
+
+    /**
      * The sign comes from ZodiacLookup on moonLongitude. An eclipse at angle 0 reads "Solar
      * Eclipse in" plus the sign, and at any other angle "Lunar Eclipse in". Otherwise the label is
      * the phase at angle / 45: angle 180 gives index 4. The angle must map to an index inside
+     * LunarConstants.phases. The part before " in " is phaseName().
+     */
+    public final String label() {
+        ZodiacLookup zodiacLookup = new ZodiacLookup(this.moonLongitude);
+        String str = zodiacLookup.sign.name;
+        if (this.eclipse) {
+            return phaseName() + " in " + str;
+        }
+        return MathUtils.join(phaseName(), " in ", str);
+    }
+
+    /**
+     * The phase name alone, without the zodiac sign: "Solar Eclipse" or "Lunar Eclipse" for an
+     * eclipse, otherwise the label of the phase at phaseIndex(). Meant for places too narrow for
+     * the full label(). For a non-eclipse the angle must map to an index inside
      * LunarConstants.phases.
      */
-    public final String label() {
-        StringBuilder sb;
-        ZodiacLookup zodiacLookup = new ZodiacLookup(this.moonLongitude);
-        int i = 0;
-        String str = zodiacLookup.sign.name;
+    public final String phaseName() {
         if (this.eclipse) {
-            if (this.angle != 0) {
-                i = 1;
-            }
-            if (i == 0) {
-                sb = new StringBuilder("Solar Eclipse in ");
-            } else {
-                sb = new StringBuilder("Lunar Eclipse in ");
-            }
-            sb.append(str);
-            return sb.toString();
+            return isSolarEclipse() ? "Solar Eclipse" : "Lunar Eclipse";
         }
-        return MathUtils.join(LunarConstants.phases.get(this.angle / 45).label, " in ", str);
+        return LunarConstants.phases.get(phaseIndex()).label;
     }
 
     @Override
